An entry says nothing about the types of its key and value. Anyone who reads an entry's value has to cast it, a wrong cast only fails when the program runs, and storing the wrong kind of value compiles without complaint. Callers should be able to state both types and have the compiler check reads, writes and comparisons between entries. Run-time results stay as they are, and code that states no types should keep compiling. One difference is accepted: the compiler may now refuse to compare an entry with something it does not know to be an entry.

The class implements the raw forms of Comparable and Map.Entry, holds its key as a bare Comparable and its value as Object, and passes Object in and out of getValue and setValue. The information a caller has when it builds an entry, say that keys are strings and values are integers, is lost at the constructor. Everything read back has to be cast, and the compiler has no basis for checking that cast.

Take an entry built with key "a" and value "10". At present getValue hands back an Object, so casting the result to Integer compiles and then fails with ClassCastException at run time. Likewise setValue(10) on that entry compiles and silently replaces a string with an integer. Once the entry is declared with String for both types, getValue returns String, the cast to Integer is rejected by the compiler, and so is setValue(10). Comparing the entry for "a" with one for "b" gives -1 under the present lines and still gives -1, because the comparison is the same call on the same two keys.

The natural answer is two type parameters on the class, K for the key and V for the value, carried through the fields, the constructor and the accessors. I considered leaving the class raw and adding typed accessors next to the existing ones, but that would only move the casts inside the class, where they would be unchecked, and would leave two ways to read the same field. Map.Entry is already generic, so passing the parameters on to it is the smaller and more honest change.

The bound on K matters for compatibility as well as for ordering. With K extends Comparable<? super K>, the erased type of the key field and of the constructor argument is still Comparable, and V erases to Object. Code that uses the class without type arguments therefore sees the same field and constructor types as today. The `? super` part admits key types whose ordering is declared on a parent type, which a plain Comparable<K> would shut out for no benefit. A key that implements Comparable in its raw form can still be used through the raw entry type.

For the ordering I make the class Comparable to SortedEntry<K, ?> instead of SortedEntry<K, V>. Only keys take part in compareTo, so two entries with string keys can be ordered whatever their values are, and demanding the same V would forbid something that works now. Sorting a list of fully typed entries still satisfies the usual bound, since SortedEntry<K, ?> is a supertype of SortedEntry<K, V>.

The explicit cast in compareTo disappears, but the check does not. A call that arrives through raw Comparable goes through the bridge method, which casts its argument to SortedEntry, so a foreign object still ends in ClassCastException. A null argument or a null key on this side still ends in NullPointerException. The comment there has to be reworded, because it describes the type requirement as if the method body enforced it. What does change is at compile time: passing something statically typed as Object directly to an entry's compareTo may no longer be accepted. Code in the owning map probably compares keys or entries and not loose objects, but that has to be checked by building the whole program.

equals must keep accepting any Map.Entry, so its parameter stays Object and the cast goes to Map.Entry<?, ?>. Narrowing it to entries with the same type arguments would be wrong under the interface's contract and cannot be tested at run time anyway. The key and value tests, including their null branches, stay as they are, and hashCode only has its two locals retyped. An entry with a null key and a null value still hashes to 0.

The owner field stays a plain SortedArrayMap. The entry needs it only for ensureMutable, which does not depend on key or value types, and I do not want this class to assume how the map declares itself. The consequence is that nothing makes an entry's types agree with those of its map, so a short comment records that the field is left untyped deliberately. In setValue the call to ensureMutable keeps its place ahead of the write, so a refused update still leaves the previous value in the entry.

A test should build typed entries and read key and value without casts, which pins the signatures simply by compiling. It should also order two entries with the same key type and different value types, compare an entry with a string through a raw Comparable and expect ClassCastException, and check equality against a standard library entry such as AbstractMap.SimpleEntry. One case that uses the raw type throughout guards the promise to untyped callers.

@@ -7,24 +7,32 @@
 
 import java.util.Map;
 
-public final class SortedEntry implements Comparable, Map.Entry {
-   public final Comparable key;
+/**
+ * @param <K> the key type, which must have an order because entries are compared by key
+ * @param <V> the value type, which plays no part in the order
+ */
+public final class SortedEntry<K extends Comparable<? super K>, V>
+      implements Comparable<SortedEntry<K, ?>>, Map.Entry<K, V> {
+   public final K key;
    
-   public Object value;
+   public V value;
    
+   // Left untyped on purpose: the entry only needs the owner's ensureMutable, which does not
+   // depend on K or V. Nothing here checks that the owner holds the same types.
    public final SortedArrayMap owner;
    
-   public SortedEntry(SortedArrayMap owner1, Comparable key1, Object value1) {
+   public SortedEntry(SortedArrayMap owner1, K key1, V value1) {
       this.owner = owner1;
       this.key = key1;
       this.value = value1;
    }
    
    @Override
-   public final int compareTo(Object other) {
-      // other must be a SortedEntry and this key must be non-null, or compareTo throws.
-      SortedEntry entry = (SortedEntry)other;
-      return this.key.compareTo(entry.key);
+   public final int compareTo(SortedEntry<K, ?> other) {
+      // other and this key must be non-null, or compareTo throws. A call through raw Comparable
+      // with anything but a SortedEntry fails with ClassCastException before it gets here.
+      // The value type of other is left open, since only the keys are compared.
+      return this.key.compareTo(other.key);
    }
    
    @Override
@@ -33,11 +41,12 @@
          return true;
       }
       if (other instanceof Map.Entry) {
-         Map.Entry entry = (Map.Entry)other;
+         // Any Map.Entry may be equal, whatever its type arguments are.
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>)other;
          Object otherKey = entry.getKey();
-         Comparable key = this.key;
+         K key = this.key;
          if (key == null ? otherKey == null : key.equals(otherKey)) {
-            Object value = this.value;
+            V value = this.value;
             Object otherValue = entry.getValue();
             if (value == null ? otherValue == null : value.equals(otherValue)) {
                return true;
@@ -48,29 +57,29 @@
    }
    
    @Override
-   public final Object getKey() {
+   public final K getKey() {
       return this.key;
    }
    
    @Override
-   public final Object getValue() {
+   public final V getValue() {
       return this.value;
    }
    
    @Override
    public final int hashCode() {
-      Comparable key = this.key;
+      K key = this.key;
       int keyHash = key == null ? 0 : key.hashCode();
-      Object value = this.value;
+      V value = this.value;
       // Key hash XOR value hash, each counted as 0 for null, as Map.Entry requires.
       return keyHash ^ (value != null ? value.hashCode() : 0);
    }
    
    @Override
-   public final Object setValue(Object newValue) {
+   public final V setValue(V newValue) {
       // The check runs before the write, so if ensureMutable throws, the old value stays in place.
       this.owner.ensureMutable();
-      Object previous = this.value;
+      V previous = this.value;
       this.value = newValue;
       return previous;
    }
